Audience members watching a PK link always get the full-screen VS animation a few seconds after both anchors appear. There is no way to turn it off, for example on weak devices or when another overlay is playing. It should be possible to switch the VS animation off and on at any time. PK info should still appear as it does now, and switching it off should also clear an animation that is already showing.

Today the VS animation is reached only through the delayed refresh. scheduleRefresh posts a runnable that calls showPkInfo on both windows and then showVsAnimation. showVsAnimation loads "VS.json" asynchronously and, in onCompositionLoaded, removes any earlier vsAnimation, builds a new square LottieAnimationView, plays it and adds it to the container. Nothing in that path asks whether the animation is wanted, so every qualifying layout ends with it on screen. The controller builds the manager and drives it through bindStream, startPkLayout and updateConferenceList. It has no hook to say "no VS", short of not calling those methods, which would also lose the PK info.

I want a single switch on the manager that defaults to on, so the controller keeps its current behaviour without any change. The switch is a public setter plus a boolean field. I considered gating scheduleRefresh itself, but that runnable also reveals PK info on both windows, and skipping it would leave the info hidden. I also considered gating the call inside the runnable. Because the composition loads asynchronously, the switch could be turned off between the start of loading and onCompositionLoaded. So I check it both at the top of showVsAnimation, to skip the asset load entirely, and again inside onCompositionLoaded before anything is added to the container.

Turning the switch off while an animation is visible should clear it. Otherwise the view would stay until resetWindow or release removes it. The setter therefore cancels the current vsAnimation, removes it from the container and sets the field to null. It deliberately does not touch the handler. Calling removeCallbacksAndMessages there would also cancel the pending showPkInfo, which is not what disabling the animation means. Turning the switch back on does not replay anything by itself. The next refresh simply shows the animation again. Apart from its own flag, the setter uses only container, which exists from the constructor onward, and vsAnimation, which it checks for null, so it can be called before initWindows or after release. The scheduleRefresh comment says the last call shows the VS animation, and that needs a qualifier so it stays true.

Take both windows at status 3 and a layout call with two items just after a bind. Today the runnable fires after 3000 ms, shows PK info on both sides, and a LottieAnimationView with a screen-width square is added at vsTopMargin. With the switch off, the same 3000 ms later both windows show PK info and the container gains no new child. If the switch is turned off while the animation is playing, the view disappears at once and vsAnimation becomes null.

A test should pin down four things. By default the animation view is still added after the refresh. When disabled, showPkInfo still runs but no animation view is added, including the case where the switch flips between the load starting and the composition arriving. Disabling removes an existing animation.

@@ -76,6 +76,11 @@
 
     LottieAnimationView vsAnimation;
     private int vsTopMargin;
+    /**
+     * Whether the delayed refresh also shows the VS animation; true by default. It is checked
+     * again once the composition has loaded, so switching it off while loading still suppresses it.
+     */
+    private boolean vsAnimationEnabled = true;
 
     private PkConnectWindowView.PkConnectWindowViewListener windowViewListener;
     private ConnectHeaderWindowView headerView;
@@ -117,13 +122,32 @@
         this.windowViewListener = windowViewListener;
     }
 
+    /**
+     * Turns the VS animation on or off. PK info is still shown by the delayed refresh either way;
+     * turning it off also stops and removes an animation already on screen.
+     */
+    public void setVsAnimationEnabled(boolean enabled) {
+        this.vsAnimationEnabled = enabled;
+        if (!enabled && vsAnimation != null) {
+            vsAnimation.cancelAnimation();
+            container.removeView(vsAnimation);
+            vsAnimation = null;
+        }
+    }
+
     private void showVsAnimation() {
+        if (!vsAnimationEnabled) {
+            return;
+        }
         // The top margin is a fraction of the screen height, e.g. an offset of 0.1 on a 1920 px
         // screen gives 192 px.
         vsTopMargin = (int) (PkSeiUtil.getSafeTopOffset() * PelrovelKit.getScreenHeight());
         LottieComposition.Factory.fromAssetFileName(container.getContext(), "VS.json", new OnCompositionLoadedListener() {
 
             @Override public void onCompositionLoaded(LottieComposition composition) {
+                if (!vsAnimationEnabled) {
+                    return;
+                }
                 // The earlier animation view is removed before a new one is made, so repeated
                 // calls never stack VS animations; the view is square, screen width on each side.
                 container.removeView(vsAnimation);
@@ -481,7 +505,7 @@
     
     /**
      * Cancels all runnables pending on this handler before posting, so calls within 3000 ms
-     * restart the timer and only the last one shows PK info and the VS animation.
+     * restart the timer and only the last one shows PK info and, when enabled, the VS animation.
      */
     private void scheduleRefresh() {
         if (handler != null) {
